The widget's back button can only move one tasbeeh category per tap, and the service that handles it accepts no instruction from its start intent. Anything that wants to move back further, such as a long-press action or a shortcut that jumps several categories, would have to start the service repeatedly and race the per-tap stop. The service should accept an optional step count, as an int extra named EXTRA_STEPS, and step back that many categories in one update. The result must wrap correctly however far back it goes. Without the extra, every tap, including those on the forward button, must behave exactly as it does now.

Today `onStart` ignores its intent apart from passing it on to `super.onStart`. It decrements `WidgetProvider.selectedTsbeehIndex` by exactly one. It then fixes the result with two checks. An index at or past `tsabeehCrs.getCount()` becomes 0. A negative index becomes `getCount() - 1`. That is enough for a single step: the only negative value the decrement can produce from a valid index is -1. With a step of more than one, the second check is wrong, because any negative value lands on the last row.

I want the step count to come from the start intent as an optional int extra. I give it a public constant so a caller building the intent can refer to it by name. A missing extra means one step. A zero or negative value also means one step. Letting a negative count move forward through this service would run into the "at or past the count resets to 0" rule and jump to the first category rather than wrapping, so it is simpler to refuse it. The intent can also be null when the system restarts a service, so a null intent counts as a single step.

There is a subtlety in how the forward button is built. `WidgetSelectTsbeehService` extends this class and calls `super.onStart(intent, startId)` with its own intent. If I read the extra unconditionally, an extra that reached the forward service would make it step backwards several times. So the extra is honoured only when `getClass()` is exactly `WidgetSelectPrevTsbeehService`. Subclasses always get a step of one, which keeps whatever they do before calling up unchanged. The intents that `WidgetProvider` builds for the buttons probably carry no extras at all, so nothing sends the extra today. The plain back button keeps its single step either way.

For the wrap I move the two checks into a small static helper that takes the index and the count. The "at or past the count" branch stays exactly as it is, returning 0. The forward service probably depends on that when it overshoots the end and the decrement here leaves it equal to the count. The negative branch becomes a true modular wrap, `((index % count) + count) % count`. For -1 that gives `count - 1`, the same as the old rule, so single steps are unaffected. An alternative would be to loop the existing decrement `steps` times. That needs no modulo, but it does work proportional to an arbitrary caller-supplied number. A closed formula handles any count in constant time.

One edge case needs care: an empty categories table. Under the present lines, a count of 0 sends -1 to `getCount() - 1`, which is still -1. `moveToPosition(-1)` then leaves the cursor before the first row, and `getInt(0)` fails there. A modulo by zero would instead throw an arithmetic exception earlier and change the kind of failure. So when the index is negative and the count is not positive, the helper returns `count - 1` just as the old branch did. Hardening the empty case is a separate question, and this task should not change it.

Two examples with five categories. Starting at index 0 with no extra, the present code decrements to -1 and the second check sets 4. The new code subtracts one, gets -1, and the helper gives ((-1 % 5) + 5) % 5 = 4, the same row. Starting at index 1 with the extra set to 7, the present code ignores the extra and lands on 0. The new code reaches -6, and the helper gives ((-6 % 5) + 5) % 5 = (-1 + 5) % 5 = 4. Counting back by hand from 1 through 0, 4, 3, 2, 1, 0, 4 also ends on 4, so the formula agrees with seven single taps.

Overflow is not a concern. The index starts small, and subtracting even `Integer.MAX_VALUE` from it stays above the minimum int. The `%` result is then brought into range by the helper.

Everything after the wrap stays as it is. The cursor moves to the wrapped index, `WidgetProvider.catID` is set from column 0, and the text from column 1 goes to `txvWTsbeeh` on every widget instance through `partiallyUpdateAppWidget`. The early return while `WidgetTimerService.isStarted` is true also stays first, so a multi-step request during the timer changes nothing. The file header and the comment above the wrap currently describe only a single decrement. Both need rewording to describe the optional step count and the general wrap, with the five-category example extended to show two steps reaching 3.

A test should pin the helper directly. With a count of 5 it should turn -1 into 4, -2 into 3, -6 into 4, 5 into 0 and 2 into 2. With a count of 0 it should turn -1 into -1. The step reader should return 1 for a null intent, a missing extra, 0 and -3, and the given value for 7. For a `WidgetSelectTsbeehService` instance it should return 1 even when the extra is present, so the forward button's behaviour is fixed in place.

@@ -1,6 +1,8 @@
 /*
  * Steps the widget back to the previous tasbeeh category when its back button is tapped, and shows
- * that category's text. It reads and writes the selection held in WidgetProvider's static fields.
+ * that category's text. A start intent may ask for several categories at once through EXTRA_STEPS;
+ * without it the widget steps back by one. It reads and writes the selection held in
+ * WidgetProvider's static fields.
  * It does nothing while WidgetTimerService reports it is running, and it stops itself after each
  * tap.
  */
@@ -20,9 +22,41 @@
 
 public class WidgetSelectPrevTsbeehService extends Service {
 
+	/**
+	 * Optional int extra on the start intent: how many categories to step back in one tap. Missing,
+	 * zero or negative values step back by one. Only this service reads it; services that extend it
+	 * always take a single step.
+	 */
+	public static final String EXTRA_STEPS = "com.lanvenor.azkari.EXTRA_STEPS";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	// Returns how many categories this start should step back. Subclasses, null intents and intents
+	// without the extra get a single step, which keeps the plain back and next buttons unchanged.
+	private int getStepCount(Intent intent) {
+		if (intent == null || getClass() != WidgetSelectPrevTsbeehService.class)
+			return 1;
+		int steps = intent.getIntExtra(EXTRA_STEPS, 1);
+		if (steps < 1)
+			steps = 1;
+		return steps;
+	}
+
+	// Brings an index that stepped off either end back into range. An index at or past the count
+	// resets to 0; a negative one wraps from the last row, as far back as it went. With no rows
+	// there is nothing to wrap to, so a negative index becomes count - 1.
+	private static int wrapIndex(int index, int count) {
+		if (index >= count)
+			return 0;
+		if (index < 0) {
+			if (count > 0)
+				return ((index % count) + count) % count;
+			return count - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -32,6 +66,8 @@
 			stopSelf();
 			return;
 		}
+		int steps = getStepCount(intent);
+
 		RemoteViews remoteView = new RemoteViews(getApplicationContext()
 				.getPackageName(), R.layout.app_widget);
 		AppWidgetManager appWidgetManager = AppWidgetManager
@@ -50,13 +86,11 @@
 		Cursor tsabeehCrs = Azkar_DB_Adapter.selectAll_Tasabeeh_Categories();
 
 		// Get the previous Thsbeeh from the database, wrapping around
-		WidgetProvider.selectedTsbeehIndex--;
-		// After the decrement, -1 wraps to the last row: with 5 categories, index 0 becomes 4. An
-		// index at or past the count resets to 0.
-		if (WidgetProvider.selectedTsbeehIndex >= tsabeehCrs.getCount())
-			WidgetProvider.selectedTsbeehIndex = 0;
-		else if (WidgetProvider.selectedTsbeehIndex < 0)
-			WidgetProvider.selectedTsbeehIndex = tsabeehCrs.getCount() - 1;
+		WidgetProvider.selectedTsbeehIndex -= steps;
+		// After stepping back, a negative index wraps from the last row: with 5 categories, index 0
+		// becomes 4 after one step and 3 after two. An index at or past the count resets to 0.
+		WidgetProvider.selectedTsbeehIndex = wrapIndex(
+				WidgetProvider.selectedTsbeehIndex, tsabeehCrs.getCount());
 
 		tsabeehCrs.moveToPosition(WidgetProvider.selectedTsbeehIndex);
 		// catID is updated along with the index so both shared fields describe the same category,
